The draft adapter repeats itself in ways that make it harder to read and change. Binding a row casts the holder and looks up the same draft again on nearly every line. Deleting a draft copies the same file-removal block for the image and for the data file, including a null check on a freshly built File that can never be null. The class also carries a view-type override and a list initializer that have no effect. The code should be tidied so each step is written once. Nothing visible to the screen that lists drafts, or to stored drafts, may change.

The adapter has four jobs: bind a row, delete a draft, remove it from the shared list, and open a draft. The binding and deletion code is the hardest to read, so the cleanup focuses there.

In onBindViewHolder, once the instanceof check passes, the code writes the cast ((MyDraftViewHolder) holder) six times and calls drafts.get(layoutPosition) four times. Two of those lookups sit in one log statement and one in the state comparison. All of them use the same index in the same method with nothing in between that changes the list, so they all return the same Draft. The repetition makes the lines long, and anyone adding a field to the row has to copy the pattern again. I will cast once into a local MyDraftViewHolder, fetch the Draft once into a local right after layoutPosition is computed, and route every use through those two locals.

The click lambdas need care. The existing comment says they capture layoutPosition at bind time, and deleteDraftWithDialog and onDeleteFinished both work on an index. The delete path calls drafts.remove(position), so it must stay index-based; capturing the Draft instead would be a behaviour change, not a cleanup. So both lambdas keep capturing layoutPosition exactly as now, and the comment about them stays true.

The state label is currently an if/else that sets View.VISIBLE or View.GONE depending on getDraftState().equals("unRelease"). That becomes one setVisibility call with a conditional expression. The comparison keeps equals called on the state, with the literal as the argument, so a draft whose state is null still throws a NullPointerException here, just as it does today. Making that path null-safe would be a separate decision and is not part of this tidy-up. The comment above the label logic still describes the behaviour and stays.

For a draft at index 2 with state "unRelease", today the code casts the holder five times, looks up drafts.get(2) four times, logs the id and state, and takes the if branch to VISIBLE. Afterwards it casts once, looks up once, logs the same text with the same id and state, and the conditional yields VISIBLE. For a draft with state "released", both versions give GONE. The log line keeps its literal text unchanged, and only the receiver of getId and getDraftState becomes the local.

Deletion is the second hotspot. deleteDraftFiles removes the database record through DraftManager.getInstance().deleteDraft(drafts.get(position)) and then repeats one block twice, once with getFilepath and once with getDataFilePath. Each block builds a File in a try, checks f != null, calls delete, and swallows any Exception in an empty catch. A newly constructed object is never null, so that check is dead code. The real purpose of the try is to absorb the NullPointerException that new File(null) throws when a draft has no path, and whatever delete might raise. I will move that into one small private helper that takes a path string and deletes it quietly, keeping the try and the empty catch so a null or bad path is still ignored. deleteDraftFiles then fetches the Draft once, deletes the record, and calls the helper for the image path and then the data path. The order stays record first, then image, then data, which keeps the doc comment ("Deletes the database record first, then the image file and the data file; any exception ... is caught and ignored, so the record stays deleted") accurate.

There is one subtle shift. Today drafts.get(position) and the path getter run inside each try. Afterwards the getters run at the call site, outside the helper's try. The list lookup already succeeded a moment earlier when the record was deleted, and nothing between the two calls touches the list, so that part cannot newly fail. getFilepath and getDataFilePath are probably plain accessors on the Draft model, as their use in binding and opening suggests, so moving them out of the try should not expose a new exception. If either getter did compute something that could throw, that exception would now reach the Rx error handler, which dismisses the dialog and leaves the list alone. I consider that acceptable, but it is worth confirming on the model.

deleteDraftFiles also takes a String t that it never reads. The only reason it exists is that the map lambda passes along the empty string that Observable.just emits. The method is private, so I can drop the parameter and have the lambda call deleteDraftFiles(position) while still ignoring s. The comment on deleteDraftWithDialog explains that the empty string only starts the chain, and that stays true. The method still returns null as the mapped value, and onDeleteFinished still ignores its Object argument, so the subscribe signature is unchanged.

I thought about turning the map into a fromCallable or a defer. That would remove the empty-string trick completely, but it changes how the chain is built and which RxJava operators the file relies on. The current pattern works and is documented, so I leave it in place and only shorten the call.

Two leftovers have no effect at all. getItemViewType is overridden only to return super.getItemViewType(position), and its comment just says every row uses the default type. Removing the override keeps the inherited behaviour exactly, and since the method is inherited, anything calling it on the adapter still compiles and gets the same answer. The drafts field is initialised to new ArrayList<>(), but the only constructor assigns it straight away from its argument, so that initial list is created and thrown away at once. Declaring the field without an initializer removes that, and java.util.ArrayList then has no other use in the file, so its import goes as well. The javadoc on the field, which says the constructor and setDrafts store the caller's list itself, stays correct.

Callers are unaffected. The activity that shows drafts builds the adapter with a context and the list from DraftManager, later calls setDrafts, and reads getItemCount to toggle its empty view. The constructor, setDrafts and getItemCount keep their signatures and bodies. The shared-list behaviour, where onDeleteFinished removes from the caller's own list, is untouched. Nothing about stored drafts changes: the same record is deleted through DraftManager and the same two paths are passed to File.delete.

A test should pin down three things. Binding a draft in state "unRelease" shows the label, and any other state hides it. Deleting removes the record and attempts both file deletions even when the image path is null; today that null makes new File throw inside the first try, and afterwards it does so inside the helper's try, so both versions continue to the data file. After a successful delete, the list shrinks by one at the captured index.

Finally I check that no comment becomes false. The bind-time capture comment, the state-label comment, the deleteDraftWithDialog comment and the deleteDraftFiles comment all still match the code. The only comment that disappears is the one inside the removed getItemViewType override. The new helper gets a short javadoc saying that it ignores any exception, including the one a null path raises, so the reason for the empty catch is recorded in one place instead of two.

@@ -27,7 +27,6 @@
 import com.mibebex.main.util.LayoutParamsHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,7 +38,7 @@
      * The constructor and setDrafts store the given list itself, not a copy, so removals made here
      * also change the caller's list.
      */
-    private List<Draft> drafts = new ArrayList<>();
+    private List<Draft> drafts;
     public DraftAdapter(Context context, List<Draft> drafts) {
         this.context = context;
         this.drafts = drafts;
@@ -58,23 +57,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyDraftViewHolder) {
+            MyDraftViewHolder draftHolder = (MyDraftViewHolder) holder;
             // Both click lambdas capture this position when the row is bound, so they act on the
             // index the row had at that moment.
             final int layoutPosition = holder.getLayoutPosition();
-            ((MyDraftViewHolder) holder).workImage.setLayoutParams(LayoutParamsHelper.getFrameItemParams(context));
-            ImageLoader.loadFileCropped(context, new File(drafts.get(layoutPosition).getFilepath()), ((MyDraftViewHolder) holder).workImage);
-            ((MyDraftViewHolder) holder).delete.setOnClickListener(view -> deleteDraftWithDialog(layoutPosition, view));
-            ((MyDraftViewHolder) holder).workImage.setOnClickListener(view -> openDraft(layoutPosition, view));
-            com.orhanobut.logger.Logger.d(("草稿id"+drafts.get(layoutPosition).getId()+":状态为"+drafts.get(layoutPosition).getDraftState()));
+            Draft draft = drafts.get(layoutPosition);
+            draftHolder.workImage.setLayoutParams(LayoutParamsHelper.getFrameItemParams(context));
+            ImageLoader.loadFileCropped(context, new File(draft.getFilepath()), draftHolder.workImage);
+            draftHolder.delete.setOnClickListener(view -> deleteDraftWithDialog(layoutPosition, view));
+            draftHolder.workImage.setOnClickListener(view -> openDraft(layoutPosition, view));
+            com.orhanobut.logger.Logger.d(("草稿id"+draft.getId()+":状态为"+draft.getDraftState()));
 
             // Only the state "unRelease" shows the state label; any other state hides it, so a
             // recycled row does not keep a stale label.
-            if (drafts.get(layoutPosition).getDraftState().equals("unRelease")) {
-                ((MyDraftViewHolder) holder).state.setVisibility(View.VISIBLE);
-            } else {
-                ((MyDraftViewHolder) holder).state.setVisibility(View.GONE);
-
-            }
+            draftHolder.state.setVisibility(draft.getDraftState().equals("unRelease") ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -85,7 +81,7 @@
     final void deleteDraftWithDialog(final int position, View view) {
         final ProgressDialog pdialog = ProgressDialog.show(context, "", context.getString(R.string.dialog_delete_draft_hint));
         Observable.just("")
-                .map(s -> deleteDraftFiles(position, s))
+                .map(s -> deleteDraftFiles(position))
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(o -> onDeleteFinished(position, pdialog, o), e -> pdialog.dismiss());
     }
@@ -94,29 +90,24 @@
      * Deletes the database record first, then the image file and the data file; any exception
      * while deleting either file is caught and ignored, so the record stays deleted.
      */
-    private Object deleteDraftFiles(int position, String t) {
-        
-        DraftManager.getInstance().deleteDraft(drafts.get(position));
-        
+    private Object deleteDraftFiles(int position) {
+        Draft draft = drafts.get(position);
+        DraftManager.getInstance().deleteDraft(draft);
+        deleteFileQuietly(draft.getFilepath());
+        deleteFileQuietly(draft.getDataFilePath());
+        return null;
+    }
+
+    /**
+     * Deletes the file at the given path, ignoring any exception, including the one a null path
+     * raises.
+     */
+    private void deleteFileQuietly(String path) {
         try {
-            File f = new File(drafts.get(position).getFilepath());
-            if (f != null) {
-                f.delete();
-            }
+            new File(path).delete();
         } catch (Exception e) {
-            
+
         }
-        
-        try {
-            File f = new File(drafts.get(position).getDataFilePath());
-            if (f != null) {
-                f.delete();
-            }
-        } catch (Exception e) {
-            
-        }
-
-        return null;
     }
     
     /**
@@ -140,12 +131,6 @@
 
         return drafts.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-
-        // Every row uses the same default view type.
-        return super.getItemViewType(position);
-    }
 
     class MyDraftViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.activity_draft_item_image)
